The rank list keeps asking the server for more rows after it has already run out. Once a later page comes back empty, the page number does not advance. Every following scroll to the bottom therefore sends the same next-page request again and gets the same empty answer and "no more" toast. That means needless traffic and spinner flicker on long lists.

The list should remember that it has reached its end. After that, scrolling to the bottom should only repeat the "no more" hint, with no request. A reload from the top, a pull-to-refresh or clearing the list should make paging possible again.

The scroll listener pages on its own schedule. When scrolling goes idle, the last adapter item is visible and the adapter holds at least 15 items, it checks `refreshing`. Unless a load is running, it enables the swipe layout and sends message 103 with the current `pageIndex`. The reply arrives in `showRankData`. A non-empty later page bumps `pageIndex` and appends. An empty list changes neither the page number nor the items and falls through to `showNoMore`, which shows the load_more_no toast when rows already exist. The comment at the bottom of `showRankData` states the consequence plainly: the next scroll to the end asks for the same page again.

So nothing in the page records that the server has nothing more. Take a list whose first page gave 20 rows (`pageIndex` 2). A second page then gives 10 more, so `pageIndex` is 3 and there are 30 rows. The third page comes back empty. Today `pageIndex` stays 3, and each later fling that ends at the bottom sends 103 with 3 again, turns the spinner on and ends with the same toast. The request is pointless every time after the first.

The fix I want is a single boolean on the page meaning "a later page came back empty". I considered other signals. The scroll listener already has a size threshold, and I could have tried to infer the end from a short page, such as fewer than 15 rows. But the page size the server uses is not known here. A short page could be a full last page, so I would risk cutting paging off early. An empty later page is the only unambiguous end marker this class receives, and it is exactly the case the existing comment complains about.

The flag gets set in the empty-list branch of `showRankData`, but only when `lastPageNo > 1`. A first page that comes back empty already shows the empty state through `showNoMore`. With only the header in the adapter, the 15-item threshold keeps the listener from paging anyway, so marking the end there would add nothing. `showNoMore` is still called in both cases, so the toast or empty state that appears on the reply itself is the same as today.

Resetting is the part that needs care. The existing code treats any `lastPageNo` that is not above 1 as a first page: the else branch sets `pageIndex` to 2 and replaces the items. I mirror that and clear the flag at the top of `showRankData` whenever `lastPageNo <= 1`. I clear it whether or not the first page has rows, because a fresh first page means the list starts over. Placing the reset at the very start, rather than only inside the non-empty branch, keeps it from depending on the rest of the method. A reload through 102 (top of list, empty-state tap, countdown finish) or 13006 (pull gesture) presumably comes back as a first page, so all of those re-enable paging without extra hooks in the listeners.

I also clear the flag in `clearItems`. That method empties the shared list and leaves `pageIndex` alone. `RankMainPage` calls `clearItems`, probably when the period changes, and it overrides the method too, presumably delegating to the base version. After the list is emptied, a stale end marker from the previous data set would be wrong. The first-page result would reset it anyway, but if that load fails the flag would otherwise linger. Clearing it in both places is cheap and matches the meaning of the flag. I leave `pageIndex` untouched in `clearItems`, as its comment promises.

In the scroll listener, the new check goes after the `refreshing` test and before `swipeRefresh.setEnabled(true)`. When the end has been reached, I call `showToastShortRes(R.string.load_more_no)` and return. The user gets the same feedback as today's round trip, but no message goes to `host` and the spinner is not turned on. The check sits inside the bottom-of-list branch only. The top-of-list branch above it still sends 102 as before, so reloading from the top is never blocked by the flag.

Several comments become false or incomplete and need mending. The `pageIndex` doc stays accurate, but the new field needs its own doc saying when it is set and cleared. The scroll listener's field comment and its paging comment should both mention the skipped request. The `clearItems` doc should say the end marker is cleared while `pageIndex` is kept. The closing comment in `showRankData` no longer holds, since the next scroll to the end no longer repeats the request. Its javadoc should mention that a first page re-enables paging.

Edge cases. A network error on a later page goes through `showNetError`, not `showRankData`, so it never sets the flag and the user can retry by scrolling again, as today. If `refreshing` is true at the bottom, the listener still returns silently before the new check, so a running load does not produce a toast. A later page with rows always leaves the flag false, because only a first page or `clearItems` can have set it back. Nothing in the appended-page path touches the flag.

Caller-visible differences are limited to this. After an empty later page, `host` no longer receives 103 from scroll-to-bottom until a first page arrives or `clearItems` runs, and the toast appears from the page itself instead of after a reply. `RankMainPage` overrides `showRankData` with a request-id parameter and `showNoMore`. It probably routes to these base methods, so its paging inherits the behaviour. If it bypasses the base `showRankData`, the flag simply never gets set and behaviour stays as today.

A test should pin down the following. Load the three pages from the earlier example; one more idle scroll at the bottom then sends no 103 and shows load_more_no, and `pageIndex` stays 3. Deliver a first page with `lastPageNo` 1; `pageIndex` becomes 2 and the next bottom scroll on a list of at least 15 rows sends 103 with 2 again. Call `clearItems` after reaching the end; paging is allowed again. Deliver an empty first page; the empty state shows and the flag stays false.

@@ -91,6 +91,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Set when a later page (lastPageNo above 1) comes back empty, meaning the server has nothing
+     * past the rows already shown. While it is true, reaching the bottom repeats the load_more_no
+     * hint instead of sending 103; a first-page result or clearItems sets it back to false.
+     */
+    private boolean noMorePages;
+    /**
      * Set when the countdown started above 3300 seconds; it switches the label to the
      * rank_start_new text.
      */
@@ -145,7 +151,8 @@
 
     /**
      * Records the visible positions while scrolling and, when scrolling stops, asks for a reload
-     * at the top or for the next page at the bottom.
+     * at the top or for the next page at the bottom, unless the end of the list was already
+     * reached.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -183,10 +190,17 @@
                     }
                     // Pages only when the last adapter item is visible and the adapter holds at
                     // least 15 items. For example, 20 items with lastVisiblePosition 19 sends 103
-                    // with the current pageIndex, while a 10-item list never pages.
+                    // with the current pageIndex, while a 10-item list never pages. After an
+                    // empty later page no request is sent; the load_more_no hint is shown instead.
                     if (adapter != null && lastVisiblePosition + 1 == adapter.getItemCount()
                             && adapter.getItemCount() >= 15) {
                         if (refreshing) {
+                            return;
+                        }
+                        // The server already answered this page with nothing, so asking again
+                        // would only repeat the same empty reply.
+                        if (noMorePages) {
+                            showToastShortRes(R.string.load_more_no);
                             return;
                         }
                         swipeRefresh.setEnabled(true);
@@ -352,9 +366,11 @@
     }
 
     /**
-     * Empties the shared list and redraws; pageIndex is left as it was.
+     * Empties the shared list and redraws; pageIndex is left as it was, but the end-of-list marker
+     * is cleared so the next data set can page again.
      */
     public void clearItems() {
+        noMorePages = false;
         items.clear();
         adapter.notifyDataSetChanged();
     }
@@ -488,9 +504,13 @@
     /**
      * Applies one page of results. lastPageNo 1 marks a first page: it refreshes the header coin
      * total and the standing panel, then replaces the list; a higher value appends. The shared
-     * list changes only when the result list is non-empty.
+     * list changes only when the result list is non-empty. A first page, even an empty one,
+     * re-enables paging; an empty later page marks the end of the list.
      */
     public void showRankData(RankDataResult result, int lastPageNo) {
+        if (lastPageNo <= 1) {
+            noMorePages = false;
+        }
         if (lastPageNo == 1) {
             // The coins need the contribution rank to allow them and the coin views to exist. The
             // text is always set, but the row is made visible only for a positive total and is
@@ -590,7 +610,8 @@
         // A first page sets pageIndex to 2 and replaces the items; a later page adds one and
         // appends without duplicates. For example, after a first load, 103 goes out with 2, and a
         // reply with lastPageNo 2 moves pageIndex to 3. An empty list changes neither and goes to
-        // showNoMore, so the next scroll to the end asks for the same page again.
+        // showNoMore; when it was a later page, the end is remembered so that further scrolls to
+        // the bottom only repeat the hint instead of asking for the same page again.
         if (AppUtil.isListNotEmpty(result.getList())) {
             if (lastPageNo > 1) {
                 pageIndex += 1;
@@ -602,6 +623,9 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            if (lastPageNo > 1) {
+                noMorePages = true;
+            }
             showNoMore();
         }
     }
